The order-confirmation reply gives each shop an itemprepricesum and lets the screen pick an item coupon per goods entry. It offers no way to get the order's totals: the sum over shops, the coupon discount, or what is left to pay. Every screen that confirms an order has to write its own loop. Each loop must cope with a null shop total. It must not treat a 0.0 coupon price as "no coupon". It must also avoid float drift when adding coupon prices.

The reply should give these totals itself, consistently. It should do so without changing the shape of its Serializable parts.

Today the reply holds everything an order summary needs, but it computes nothing. Each ShopDataBean carries `itemprepricesum` as a BigDecimal. Its comment says it is null until loaded or set, and that any sum must handle null before calling add. Each GoodsDataBean carries the three writable item-coupon fields. Their comment warns that they start as null, null and 0.0, so a price of 0.0 looks the same as an unset one. So the two facts that make a total easy to get wrong are already written down. The code that would act on them is missing. The order screens in the program all pull `MapBean` out of the reply and probably build their own sums from there. That is exactly where the null and 0.0 traps bite.

I want the reply to answer three questions. What is the pre-price total over all shops? What is the total of the chosen item coupons? What is left to pay? Each should also be answerable per shop, because the confirmation list is laid out shop by shop.

The first design question is where these methods live. The obvious home is on MapBean for order-level totals, and on ShopDataBean and GoodsDataBean for their own pieces. But MapBean and everything nested in it implements Serializable with no serialVersionUID. The default id the JVM derives depends on more than the fields the comment mentions: it also depends on the non-private methods. Adding public helpers to those classes would quietly change their ids. Any instance serialized by the current build, for example one parked in a saved state, would then fail to read back.

The outer SureOrderBean does not implement Serializable, so it has no such id to disturb. I put the order-level totals there as instance methods over `map`. The per-shop and per-goods pieces become static methods on the same class that take the nested bean as an argument. That is a little less fluent than `shop.getPayable()`, but it leaves every Serializable type exactly as it is. I also correct the MapBean comment so it says that non-private methods feed the derived id too. It should also say why the helpers sit on the outer class, so the next person does not move them inward.

The second question is how to tell whether a goods entry has a coupon. The price cannot decide it, for the reason the field comment gives. The id can: it starts as null and is only set when a coupon is chosen. `hasItemCoupon` returns true only for a non-null goods entry whose `itemcouponid` is non-null and non-empty. I treat an empty id as unset as well. A caller clearing a selection through `setItemcouponid` may well hand it an empty string rather than null, and counting that as a coupon would be wrong either way. `itemcouponproid` plays no part in the decision. Nothing in the bean says what it holds beyond being the coupon's companion id.

The third question is arithmetic. `itemcouponprice` is a float, while `itemprepricesum` is a BigDecimal. If I fed the float straight into `new BigDecimal(float)` through widening, 0.1f would become 0.100000001490116119384765625. That noise would then show up in the subtraction against a clean shop total. Going through `Float.toString` gives the shortest decimal that round-trips the float, so 10.1f becomes 10.1, which is what the screen showed the user. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and BigDecimal's string constructor throws on those. The reply parser will not produce them, but the setter could. So a non-finite price counts as zero rather than throwing out of a total.

I take the coupon price as the amount for the goods entry as a whole, not per unit. It is stored on the entry, and nothing in the bean relates it to `cartNumber`. Multiplying by the quantity would be a guess about the server's meaning. The field comment now states the per-entry reading so the totals and the comment agree.

Per shop, `getItemCouponSum(shop)` adds the coupon amounts of its goods. A null shop or null goods list gives zero, and null goods entries contribute zero through `hasItemCoupon`. `getShopPayable(shop)` takes the shop's `itemprepricesum`, reads null as zero, subtracts the coupon sum, and clamps at zero.

At order level, `getItemprepricesumTotal()` and `getItemCouponTotal()` walk `map.getShopData()`. A null map or shop list gives zero, and the code skips null shops and null shop totals. `getPayableTotal()` sums the per-shop payables rather than subtracting the coupon total from the pre-price total. The two differ when one shop's coupons exceed its own total. Clamping per shop keeps a surplus coupon in one shop from reducing what another shop is owed. That matches coupons being chosen per goods entry, inside a shop.

A worked example makes the difference concrete. Shop A has `itemprepricesum` 100.50 and two goods entries. The first has `itemcouponid` "c1" and `itemcouponprice` 10.1f. The second still has a null id and 0.0. Shop B has a null `itemprepricesum` and one entry with id "c2" and price 5.0f.

Under the present lines nothing computes anything. A caller that adds the floats and the BigDecimal naively hits a NullPointerException on shop B's total, or drifts on 10.1f. Under the new lines, `getItemprepricesumTotal()` gives 100.50 and `getItemCouponTotal()` gives 15.1. `getShopPayable` gives 90.40 for A. For B it gives 0, clamped from -5.0, and `getPayableTotal()` gives 90.40. The naive 100.50 minus 15.1 would have said 85.40, letting B's unusable coupon discount A.

The results are BigDecimal with whatever scale the arithmetic produces. A zero from missing data or from clamping comes back as `BigDecimal.ZERO` with scale 0, and the 90.40 above keeps scale 2. Callers that display money should still set a scale when formatting, as they probably do now with `itemprepricesum`. None of the methods cache anything. Each call reads the current fields, so totals follow later calls to `setItemprepricesum` or to the item-coupon setters. I note that against the setter's comment, because overwriting the shop total after loading is exactly what it exists for.

Nothing existing changes behaviour. Every getter and setter is untouched. No field is added, removed or retyped in any Serializable class. The parsed reply format is the same, since the new members are methods on the outer class and the JSON binding works on fields. The usages in the order screens keep compiling and getting what they get today. I also extend the file's header comment to say that the totals are computed on the outer class.

A test should pin down these points. A null map, a null shop list and a null goods list all give zero totals. An entry with a 0.0 price and an id counts as a coupon of zero, while one with a non-zero price and a null or empty id does not count at all. 10.1f contributes exactly 10.1. A shop whose coupons exceed its total contributes zero to the payable total without reducing other shops. `getPayableTotal()` equals the sum of `getShopPayable` over the shops. A further case should set `itemprepricesum` after construction and check that the totals reflect it.

@@ -5,7 +5,8 @@
  * and attribute prices as floats, several flags, an optional activity group price and a coupon
  * list, and its three itemcoupon fields are also writable. MapBean and every class nested in it
  * implement Serializable while the outer SureOrderBean does not, so only MapBean can go through
- * Java serialization.
+ * Java serialization. Order totals, per-shop payables and item-coupon sums are computed by
+ * methods on the outer SureOrderBean, so the Serializable types keep their shape.
  */
 package com.prirozo.mvp.model.prodetail;
 
@@ -32,9 +33,110 @@
     }
 
     /**
+     * Sum of itemprepricesum over every shop in map. A missing map, shop list, shop or shop total
+     * counts as zero.
+     */
+    public BigDecimal getItemprepricesumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (map == null || map.getShopData() == null) {
+            return total;
+        }
+        for (MapBean.ShopDataBean shop : map.getShopData()) {
+            if (shop != null && shop.getItemprepricesum() != null) {
+                total = total.add(shop.getItemprepricesum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getItemCouponSum over every shop in map, zero when map or its shop list is missing.
+     */
+    public BigDecimal getItemCouponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (map == null || map.getShopData() == null) {
+            return total;
+        }
+        for (MapBean.ShopDataBean shop : map.getShopData()) {
+            total = total.add(getItemCouponSum(shop));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getShopPayable over every shop in map. Each shop is clamped at zero on its own, so a
+     * shop whose coupons exceed its total does not lower what another shop is owed.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (map == null || map.getShopData() == null) {
+            return total;
+        }
+        for (MapBean.ShopDataBean shop : map.getShopData()) {
+            total = total.add(getShopPayable(shop));
+        }
+        return total;
+    }
+
+    /**
+     * True when goods has an item coupon chosen. This is judged by itemcouponid, null or empty
+     * meaning none, because an itemcouponprice of 0.0 cannot tell a free coupon from no coupon.
+     */
+    public static boolean hasItemCoupon(MapBean.ShopDataBean.GoodsDataBean goods) {
+        return goods != null && goods.getItemcouponid() != null
+                && goods.getItemcouponid().length() > 0;
+    }
+
+    /**
+     * The item-coupon amount of goods as a BigDecimal, zero when hasItemCoupon(goods) is false or
+     * the price is not finite. The float goes through Float.toString, so 10.1f gives 10.1 rather
+     * than its binary expansion.
+     */
+    public static BigDecimal getItemCouponAmount(MapBean.ShopDataBean.GoodsDataBean goods) {
+        if (!hasItemCoupon(goods)) {
+            return BigDecimal.ZERO;
+        }
+        float price = goods.getItemcouponprice();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Sum of getItemCouponAmount over the goods of shop, zero for a null shop or goods list.
+     */
+    public static BigDecimal getItemCouponSum(MapBean.ShopDataBean shop) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shop == null || shop.getGoodsData() == null) {
+            return sum;
+        }
+        for (MapBean.ShopDataBean.GoodsDataBean goods : shop.getGoodsData()) {
+            sum = sum.add(getItemCouponAmount(goods));
+        }
+        return sum;
+    }
+
+    /**
+     * The itemprepricesum of shop less getItemCouponSum(shop). A null shop or total reads as zero,
+     * and the result is never below zero.
+     */
+    public static BigDecimal getShopPayable(MapBean.ShopDataBean shop) {
+        if (shop == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = shop.getItemprepricesum() == null
+                ? BigDecimal.ZERO : shop.getItemprepricesum();
+        BigDecimal payable = base.subtract(getItemCouponSum(shop));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it, and data serialized before the change then fails to
-     * deserialize.
+     * removing or retyping a field, or adding a non-private method, changes it, and data
+     * serialized before the change then fails to deserialize. The same holds for every type
+     * nested here, which is why the order totals are methods on SureOrderBean and not on these
+     * types.
      */
     public static class MapBean implements Serializable {
 
@@ -115,7 +217,8 @@
             private String sellerUserType;
             /**
              * A BigDecimal, unlike the float prices of GoodsDataBean; it is null until loaded or
-             * set, so any sum must handle null before calling add.
+             * set, so any sum must handle null before calling add. SureOrderBean's
+             * getItemprepricesumTotal and getShopPayable read a null here as zero.
              */
             private BigDecimal itemprepricesum;
             /**
@@ -152,7 +255,8 @@
 
             /**
              * The only setter on ShopDataBean, letting a caller overwrite the shop total after the
-             * reply is loaded.
+             * reply is loaded. The totals on SureOrderBean read this field on every call, so they
+             * follow such an overwrite.
              */
             public void setItemprepricesum(BigDecimal itemprepricesum) {
                 this.itemprepricesum = itemprepricesum;
@@ -216,7 +320,9 @@
                 /**
                  * itemcouponid, itemcouponproid and itemcouponprice are the only writable fields
                  * of a goods entry; they start as null, null and 0.0, so a price of 0.0 looks the
-                 * same as an unset one.
+                 * same as an unset one. SureOrderBean.hasItemCoupon therefore judges by
+                 * itemcouponid, and the coupon totals count itemcouponprice once per entry, not
+                 * per unit of cartNumber, and only when an id is set.
                  */
                 private String itemcouponid;
                 private String itemcouponproid;
